A post's attachments arrive as one mixed list of pictures and ordinary files, and the attachment class offers no way to tell them apart beyond a raw 0/1 number. Every screen has to interpret that number itself, and an image without an address is easily taken for something loadable. We want the class to give the pictures, the remaining attachments and the picture addresses of a list, each in post order, with every attachment in exactly one group. It should also build an image attachment from just an address. Parsed values must stay as they are.

The class holds what the server says about one attachment, and the only thing that separates a picture from an ordinary file is the integer isImage, documented as 1 for an image and 0 for a plain attachment. The one place here that gives this number a meaning is the expression that fills aurl while parsing. It asks for isImage equal to 1 and a non-empty asurl, and only then calls ImageUrlBuilder.toMiddle. That combined condition is the useful one, and it is locked inside a single assignment.

Callers therefore repeat parts of it. ForumPostsHeader compares isImage with 1 itself and collects asurl values into a list of image addresses. ForumPostListAdapter creates an empty Attachment, sets asurl and computes aurl with toMiddle on its own. Each of them knows a fragment of the rule, and the check for an empty address is probably missing from the header's version. I have to look at that screen before I claim more than that.

What I want is one answer to the question of whether there is a picture to load, and then list operations built on that answer. I call the question isShowable rather than something that merely mirrors the flag, because the flag alone does not settle it. An attachment flagged as an image with an empty asurl has nothing to fetch. The present aurl rule already treats it that way, since it falls back to copying asurl unchanged.

Take three parsed entries. The first has aid 1, isImage 1 and asurl "forum/a.jpg". The second has aid 2, isImage 0 and asurl "forum/rules.zip". The third has aid 3 and isImage 1 but no asurl key, so optString leaves an empty string. Today their aurl values are the result of toMiddle for "forum/a.jpg", then "forum/rules.zip" as it stands, then the empty string. With the rule moved into deriveAurl the three values are the same, because isShowable is true for the first entry only.

The difference is in what can be asked of the list. For those three entries pictures returns the one with aid 1, files returns aid 2 and aid 3 in that order, and pictureUrls returns a list holding just "forum/a.jpg". A caller that only compares the flag with 1 picks up the third entry as well and ends up with an empty address among its picture addresses. That is the mistake the shared rule is meant to prevent.

Where the addressless image belongs is the one real decision. Dropping it from both groups would make an attachment vanish from the post without a trace. Putting it among the pictures would hand an image view an empty address. I let it fall in with the files, where its name can still be shown. This also gives a simple guarantee: files is exactly what pictures leaves out, so each attachment lands in one group and never in two. A flag value other than 0 or 1 goes to files for the same reason.

To keep that guarantee from depending on two conditions that happen to be opposites, both groups go through one private select method that takes the wanted answer as a boolean. Two separate loops would be just as short to read, but somebody could later refine the picture condition in one and forget the other. The order of the input is kept, since select walks the list once and appends, and pictureUrls walks the result of pictures, so position n in one matches position n in the other.

The list methods have to cope with null. The array parser is documented as returning null, not an empty list, when the array is null or has no entries, so a post without attachments hands its screen a null list. Changing the parser to return an empty list would be tidier, but callers may test for null today, and I do not want to alter that result. Instead pictures, files and pictureUrls accept null and always return a list, which is empty in that case. The parser's comment gains a sentence that says so.

I do not guard against null elements inside the list. The parser's own comment says entries that come back null are skipped, so a list it produces holds none. A list assembled elsewhere with a null in it would fail with a NullPointerException in select. I think that is preferable to hiding a caller's mistake. The parameter type is List rather than ArrayList, which costs one import and lets a caller pass whatever list it holds.

The address-only case needs its own entry point. An Attachment made with the empty constructor has isImage 0, so if the adapter never sets the flag, which still has to be checked, its picture would be sorted among the files. fromImageUrl sets the flag, stores the address in asurl and derives aurl by the same rule as the parser. For "forum/b.jpg" it yields isImage 1 and aurl equal to toMiddle of that string. For a null or empty address it copies the value, and the result is not showable.

I considered storing the answer as a further field filled during parsing. The fields are public and callers assign them directly, so a stored answer could go stale the moment somebody sets asurl by hand. It would also have to join the values written to the parcel, whose order the class comment says must match on both sides. Computing the answer from isImage and asurl avoids both problems. It works on any instance whose two fields are filled, and the parcel layout is left alone.

The existing screens keep their own loops for now. Nothing they use changes name, type or value: isImage, aurl and asurl remain public fields, the empty constructor remains, and the parser still fills aurl the same way. Moving ForumPostsHeader to pictureUrls and ForumPostListAdapter to fromImageUrl is a sensible follow-up, but the first could change which addresses end up in the header's list, so it deserves its own look. The comments on isImage and aurl now point to the rule, so a reader of the fields finds it.

A test should parse the three entries above and pin down the aurl of each, then the contents and order of pictures, files and pictureUrls. It should check that the sizes of the two groups add up to the size of the input, and that a null list gives three empty lists. One more case should build an attachment from an address and confirm that it lands among the pictures, while one built from an empty string lands among the files. TextUtils comes from Android, so these tests probably need a device or a simulated framework.

@@ -2,6 +2,8 @@
  * Turns forum attachment JSON into Attachment objects and carries them between Android components
  * as a Parcelable. The array parser runs the object parser on each entry and drops null results.
  * The object parser fills fields with org.json opt defaults and then derives aurl from asurl.
+ * Screens that need pictures and other attachments apart use pictures, files and pictureUrls, which
+ * all decide by isShowable.
  * writeToParcel and the private Parcel constructor must use the same field order, and CREATOR
  * rebuilds instances from that order.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,15 +24,18 @@
 import unnamed.ToastUtil;
 
 public class Attachment implements Parcelable {
+    /** isImage 的取值：图片 */
+    private static final int IMAGE = 1;
+
     /** Integer ；附件 ID */
     public int aid;
     /** String ；文件名 */
     public String fileName;
     /** Integer ；文件大小 */
     public int fileSize;
-    /** Integer ；是否为图片，1 图片，0 普通附件 */
+    /** Integer ；是否为图片，1 图片，0 普通附件；能否显示为图片见 {@link #isShowable()} */
     public int isImage;
-    /** String ；附件绝对路径 */
+    /** String ；附件绝对路径，由 isImage 和 asurl 生成 */
     public String aurl;
     /** String ；相对路径 */
     public String asurl;
@@ -37,6 +43,7 @@
     /**
      * Returns null, not an empty list, when the array is null or has no entries. Entries that come
      * back null from the object parser are skipped, so the list can be shorter than the array.
+     * The null result can be passed to pictures, files and pictureUrls as it is.
      */
     public static ArrayList<Attachment> parse(JSONArray attachmentsArray) {
         ArrayList<Attachment> attachments = null;
@@ -68,20 +75,60 @@
             attachment1.fileName = attachment.optString("fileName");
             attachment1.fileSize = attachment.optInt("fileSize");
             attachment1.isImage = attachment.optInt("isImage");
-            // aurl is never read from JSON. With isImage 1 and a non-empty asurl, it becomes
-            // ImageUrlBuilder.toMiddle(asurl). With isImage 0 or an empty asurl, it is a plain
-            // copy of asurl.
             attachment1.asurl = attachment.optString("asurl");
-
-            // 图片附件的绝对路径由相对路径生成
-            attachment1.aurl = attachment1.isImage == 1 && !TextUtils.isEmpty(attachment1.asurl)
-                    ? ImageUrlBuilder.toMiddle(attachment1.asurl)
-                    : attachment1.asurl;
+            // aurl is never read from JSON, it always follows from isImage and asurl.
+            attachment1.aurl = attachment1.deriveAurl();
         }
 
         return attachment1;
     }
 
+
+    /**
+     * Whether there is a picture to load: the attachment is flagged as an image and has an address.
+     */
+    public boolean isShowable() {
+        return this.isImage == IMAGE && !TextUtils.isEmpty(this.asurl);
+    }
+
+    /** 图片附件的绝对路径由相对路径生成，其他附件直接使用 asurl */
+    private String deriveAurl() {
+        return isShowable() ? ImageUrlBuilder.toMiddle(this.asurl) : this.asurl;
+    }
+
+    /** The attachments to show as pictures, in list order. Empty, never null, for a null list. */
+    public static ArrayList<Attachment> pictures(List<Attachment> attachments) {
+        return select(attachments, true);
+    }
+
+    /**
+     * Everything that pictures leaves out, in list order. This includes images without an address,
+     * which can only be listed by name. Empty, never null, for a null list.
+     */
+    public static ArrayList<Attachment> files(List<Attachment> attachments) {
+        return select(attachments, false);
+    }
+
+    /** The asurl of each picture, at the same positions as in the result of pictures. */
+    public static ArrayList<String> pictureUrls(List<Attachment> attachments) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Attachment picture : pictures(attachments)) {
+            urls.add(picture.asurl);
+        }
+        return urls;
+    }
+
+    private static ArrayList<Attachment> select(List<Attachment> attachments, boolean showable) {
+        ArrayList<Attachment> selected = new ArrayList<Attachment>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.isShowable() == showable) {
+                    selected.add(attachment);
+                }
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int describeContents() {
@@ -96,6 +143,18 @@
         dest.writeInt(this.isImage);
         dest.writeString(this.aurl);
         dest.writeString(this.asurl);
+    }
+
+    /**
+     * Builds an image attachment for a picture known only by its address. aurl is derived as in the
+     * object parser; the remaining fields keep their defaults.
+     */
+    public static Attachment fromImageUrl(String url) {
+        Attachment attachment = new Attachment();
+        attachment.isImage = IMAGE;
+        attachment.asurl = url;
+        attachment.aurl = attachment.deriveAurl();
+        return attachment;
     }
 
     public Attachment() {
